The product gallery adapter is called circular, but it is not. It reports exactly as many cells as there are products, so the gallery stops dead at the first and last image. Users browsing product pictures expect a carousel that wraps from the last image back to the first and keeps going either way.

Screens that want it should be able to ask for wrap-around scrolling when they build the adapter. They also need a way to learn which product a cell shows and where to start so both directions are open. Existing screens must keep today's finite behaviour.

Right now the adapter stores the product list and a `count` that is taken once in each constructor. `getCount` returns that `count` unchanged. `getView` does `productArray .get(position)` directly, so the only positions the `Gallery` can ever ask for are 0 to `count - 1`. Nothing wraps, even though the class name and the carousel activity that uses it suggest a loop. With three products the gallery shows cells 0, 1 and 2 and then stops.

The usual way to make a `Gallery` or pager endless is to have the adapter claim a very large number of positions and fold each position back onto a real item with modulo. The widget itself knows nothing about wrapping. It just sees a long strip. The host then selects a position in the middle of that strip, so the user can fling a long way in either direction before reaching an end. This fits here because every cell is built the same way from one `ItemDO`. Repeating rows costs nothing beyond what the view recycling already handles.

I want this to be opt-in. The carousel activity builds the adapter with the two-argument constructor today, and its selection logic probably assumes positions match product indexes. If I switched every adapter to circular mode, that activity's selected index would silently become a huge number. So the two existing constructors stay exactly as they are, and `circular` defaults to false. I add a three-argument form for each list type that delegates with `this(productArray, context)` and then sets the flag. Delegating keeps the difference between the constructors intact: the `ArrayList` form still copies into a new `Vector`, and the `Vector` form still keeps the caller's reference. The helper setup and the `clearCache` call also happen once, in the same place as before. I also expose `isCircular` so a host can check the mode.

I considered a public setter instead of constructor arguments. The trouble is that flipping the mode after the adapter is attached changes `getCount` and the meaning of every position under the `Gallery`. Any selection the host already made would then point at the wrong cell. A constructor flag fixes the mode for the adapter's lifetime, which matches how `count` is already fixed at construction.

For the size of the virtual strip I use a multiplier, `CIRCULAR_LOOPS` of 10000, rather than `Integer.MAX_VALUE` outright. A multiple of the real count makes the middle land cleanly on a product boundary. It is also plenty of room, since even a slow user will not fling through ten thousand copies of the list. I do the multiplication in `long` and cap it at `Integer.MAX_VALUE`, so a very large catalogue cannot overflow into a negative count.

The empty list needs its own case. With `count` of 0, any modulo would divide by zero. So `getCount` returns `count` as is whenever the adapter is not circular or the list is empty. A circular adapter over no products reports 0 cells, `getView` is never called, and `getRealPosition` and `getStartPosition` both fall back to returning the position or 0 without dividing.

`getRealPosition` is the single place that maps a widget position to a product index. It returns the position unchanged outside circular mode and `position % count` inside it. `getView` then fetches `productArray .get(getRealPosition(position))`. Everything after that line, including the path handling for `ImageGallery` and the `HttpImageManager` request, works on the real product and does not change. Positions from a `Gallery` are never negative, so a plain `%` is enough and I do not need to correct for a negative remainder.

`getItem` currently returns its argument boxed, which for the finite adapter is also the product index. I make it return `getRealPosition(arg0)`. Outside circular mode that is the same value as today. In circular mode a host reading the selected item gets a usable product index rather than a position in the tens of thousands. `getItemId` keeps returning the raw position. Ids only have to be unique per position, and keeping them raw avoids giving many cells the same id.

`getStartPosition` gives the host a sensible first selection. I take half of `getCount()` and subtract its remainder modulo `count`, so the result always shows product 0. Outside circular mode it returns 0, so a host can call it without checking the mode. `getRealCount` returns the stored `count` in both modes. Something like a page indicator needs the number of distinct products, and `getCount` no longer gives that in circular mode.

Here is an example with three products. In the finite mode, `getCount` is 3, position 1 maps to product 1, and `getStartPosition` is 0. In circular mode, `getCount` is 3 × 10000 = 30000. `getStartPosition` takes 15000, and since 15000 % 3 is 0, it returns 15000, which shows product 0. A fling to position 15004 gives 15004 % 3 = 1, so product 1, and `getItem(15004)` returns 1. Position 14999 gives 2, so scrolling left from the start shows the last product, which is the wrap-around the task asks for.

With seven products, circular `getCount` is 70000. The middle is 35000, which is already a multiple of 7, so the start is 35000. Position 35010 maps to 35010 % 7 = 3. The cap only matters beyond 214748 products, and then the middle is rounded down to the nearest multiple of `count`, which still shows product 0.

One existing weakness carries over. `count` is fixed, and the `Vector` constructor keeps the caller's list by reference. If that list shrinks, `productArray.get` can throw in either mode, just as it can today. The modulo uses the stored `count`, so circular mode neither fixes nor worsens this. I leave it alone because the task does not ask for it.

Two comments have to change with the feature. The file header says both constructors set up the same helpers, and it describes the row count only as fixed. I extend it to cover the optional wrap-around and to say that all constructors share the setup. The comment in the `ArrayList` constructor says `getCount` keeps returning the count taken there. That is now only true in the finite mode, so it becomes a statement about the real count that `getCount` builds on. I also add a short comment in `getView` explaining why the position is folded before the lookup.

A test should pin down several things. A two-argument adapter over three items reports 3 and maps every position to itself. A circular one over three items reports 30000, starts at 15000, and maps 15004 to 1 and 14999 to 2. A circular adapter over an empty list reports 0 and returns 0 from `getStartPosition` without throwing. `getItem` agrees with `getRealPosition` in both modes. The `ArrayList` three-argument form still copies its input, so adding to the caller's list afterwards does not change `getRealCount`.

@@ -2,8 +2,14 @@
  * Supplies product images for a `Gallery`, with one square cell per `ItemDO`. Each cell is sized
  * from `AppConstants.displayDensity`. Its image comes from the hosting `BaseActivity`'s
  * `HttpImageManager`, after the server prefix is added to relative paths. The row count is fixed
- * when the adapter is built, so later size changes to the data are not shown. Both constructors
+ * when the adapter is built, so later size changes to the data are not shown. All constructors
  * set up the same helpers and clear the `ImageLoader` cache.
+ *
+ * The adapter can optionally wrap around: in circular mode it reports many copies of the real
+ * rows and folds each position back onto a product, so the `Gallery` scrolls endlessly in both
+ * directions. Hosts should then select `getStartPosition()` and use `getRealPosition` or
+ * `getItem` to learn which product a position shows. The two-argument constructors keep the
+ * finite behaviour.
  */
 package com.gardania.masafi.adapters;
 
@@ -43,6 +49,12 @@
 	private ImageLoader imageLoader;
 	private ViewHolderItem viewHolder;
 	private String imageName;
+	// In circular mode the real rows repeat this many times, so the `Gallery` can be flung a long
+	// way in either direction before it reaches an end.
+	private static final int CIRCULAR_LOOPS = 10000;
+	// False unless a constructor that takes the flag asks for it; the two-argument constructors
+	// keep the plain, finite behaviour.
+	private boolean circular;
 
 	public CircularPagerAdapter(
 			ArrayList<ItemDO> productArray,
@@ -52,8 +64,8 @@
 		this.productArray = new Vector<ItemDO>(productArray);
 		int actualNoOfIDs = productArray.size();
 		this.context = context;
-		// The count is taken once here; `getCount` keeps returning it even if the `Vector` grows
-		// or shrinks.
+		// The real count is taken once here; `getCount` keeps building on it even if the `Vector`
+		// grows or shrinks, returning it as is or, in circular mode, a multiple of it.
 		this.count = actualNoOfIDs;
 		listAq = new AQuery(this.context);
 		imageLoader = new ImageLoader(this.context , 70 , 70);
@@ -76,8 +88,48 @@
 		
 	}
 
+	/**
+	 * Builds the adapter from an `ArrayList`, copied as the two-argument form does, and sets
+	 * whether the rows wrap around endlessly.
+	 */
+	public CircularPagerAdapter(
+			ArrayList<ItemDO> productArray,
+			Context context,
+			boolean circular) {
+		this(productArray, context);
+		this.circular = circular;
+	}
+
+	/**
+	 * Builds the adapter over a `Vector`, kept by reference as the two-argument form does, and
+	 * sets whether the rows wrap around endlessly.
+	 */
+	public CircularPagerAdapter(
+			 Vector<ItemDO> productArray,
+			Context context,
+			boolean circular) {
+		this(productArray, context);
+		this.circular = circular;
+	}
+
+	public boolean isCircular() {
+		return circular;
+	}
+
 	@Override
 	public int getCount() {
+		// An empty list stays empty even in circular mode, so no position is ever mapped with a
+		// count of zero.
+		if (!circular || count == 0) {
+			return count;
+		}
+		return (int) Math.min((long) count * CIRCULAR_LOOPS, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Number of distinct products, whatever mode the adapter is in.
+	 */
+	public int getRealCount() {
 		return count;
 	}
 
@@ -87,12 +139,35 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return arg0;
+		return getRealPosition(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Maps an adapter position to the index of its product. Outside circular mode the two are
+	 * the same.
+	 */
+	public int getRealPosition(int position) {
+		if (!circular || count == 0) {
+			return position;
+		}
+		return position % count;
+	}
+
+	/**
+	 * A position near the middle of the circular range that shows the first product, so the
+	 * `Gallery` can be scrolled both ways from it. Outside circular mode this is 0.
+	 */
+	public int getStartPosition() {
+		if (!circular || count == 0) {
+			return 0;
+		}
+		int middle = getCount() / 2;
+		return middle - (middle % count);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -101,7 +176,9 @@
 		// The holder is a field, but it is reset and assigned again on every call, so only the
 		// current row's holder is used.
 		viewHolder = null;
-		 ItemDO catalogueDetailsDO = productArray .get(position);
+		// In circular mode the position runs far past the list, so it is folded back onto a real
+		// product first.
+		 ItemDO catalogueDetailsDO = productArray .get(getRealPosition(position));
 
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
